If the first screen cannot be built when the MIDlet starts (creating the splash or platform-selection screen throws, typically when memory is low), the user gets the out-of-memory alert and nothing else. When the application is then paused and resumed, which is the natural thing to try after freeing memory, startApp just re-pushes whatever screen is current instead of showing a real first screen. The app stays stuck until it is killed and relaunched. A resume should try again to show the proper first screen if none was ever shown.

Today startApp decides between two paths with a single flag. If paused is false, it calls initialize. Otherwise it assumes the application is already running and calls AppHelper.pushScreen(AppHelper.currentScreen()). The flag only records whether pauseApp ran since the last start. It says nothing about whether initialize actually got a first screen onto the stack.

In initialize, ApiClient.loadLoginInfo picks between new SplashScreen() and PlatformSelectScreen.getInstance(). Each branch wraps the construction and the push in a try that catches both Exception and Error and calls AppHelper.showOutOfMemoryAlert. So a failure there is swallowed. initialize returns normally, paused is reset to false, and the only thing on screen is the alert.

Take a launch where the splash screen constructor throws an OutOfMemoryError. The user sees the alert, switches away (pauseApp sets paused to true) and comes back. startApp takes the resume branch and pushes AppHelper.currentScreen(), which is at best the alert again and probably nothing useful. No first screen is ever attempted a second time. The only recovery is to exit and relaunch, and the platform may not even have released the MIDlet.

I want the MIDlet to remember whether a first screen was pushed successfully. A resume that finds no first screen should then retry showing one, instead of re-pushing the current screen. I will add a private boolean, initialized, next to paused. It is false until a first-screen push completes without throwing.

Calling initialize again on resume is tempting, since it is what the first start uses. But initialize also calls AppHelper.init(this, ...), and running that a second time probably resets helper state or re-registers the MIDlet in ways I have not checked. It also logs the free memory again. So I am moving the screen choice and its error handling into a private helper, pushFirstScreen(boolean loggedIn), which returns true when the push succeeded. initialize keeps its logging and AppHelper.init and then sets initialized from the helper's result. The resume path calls only the helper. This also collapses the two identical catch blocks into one pair, which the duplicated code was inviting anyway. The helper's catches still call AppHelper.showOutOfMemoryAlert exactly as before, so a failed retry looks to the user just like a failed first attempt.

The helper keeps the construction of SplashScreen and the call to PlatformSelectScreen.getInstance inside the try. That matters, because the constructor is the likeliest thing to throw. The retry path calls ApiClient.loadLoginInfo again rather than caching the first answer. Stored login data is probably read from persistent storage, so re-reading is cheap. It also means a login saved or cleared in between is respected.

Under the new code, the same failed launch behaves differently. The first start logs, runs AppHelper.init, pushFirstScreen catches the error and returns false, and initialized stays false. On resume, paused is true and initialized is false, so startApp calls pushFirstScreen(ApiClient.loadLoginInfo()) again. If memory is now available, the splash screen appears and initialized becomes true. A normal launch pushes the first screen, sets initialized to true, and every later resume takes the existing branch that re-pushes AppHelper.currentScreen(). That behavior is unchanged.

There are some edge cases. If the retry fails too, initialized stays false and the next resume tries again. That is the intended behavior, not a loop, since each attempt needs a fresh resume. paused is still reset to false at the end of startApp on every path. If AppHelper.init itself throws on the first start, that exception already escapes startApp today. The retry path would then skip init, but in that case the MIDlet is probably not usable anyway, and I am not changing how that case behaves. initialize stays public with the same signature, so anything calling it directly still gets the same screen choice. The version and update URL constants stay unchanged, so the code that appends version to a request URL is unaffected.

The header comment currently says the first screen is chosen only inside initialize. The inline comment in startApp says a resume always re-pushes the screen on top. Both become incomplete, so I will mention the retry in both places.

A test should pin down three sequences. First, a start where the first screen throws, followed by a pause and a resume: the resume must attempt the first screen again and must not call AppHelper.init a second time. Second, a normal start followed by a pause and a resume: the resume must re-push the current screen exactly as it does now. Third, a start that fails, then a resume that succeeds, then another pause and resume: the last resume must take the re-push branch, which shows that initialized was set.

@@ -3,7 +3,9 @@
  * platform factory and registers the MIDlet with DisplayManager on every start. It then runs
  * initialize only when pauseApp has not set paused since the last start. initialize sets up
  * AppHelper and chooses the first screen from whether ApiClient.loadLoginInfo succeeds:
- * SplashScreen if it returns true, PlatformSelectScreen otherwise.
+ * SplashScreen if it returns true, PlatformSelectScreen otherwise. If that first screen could not
+ * be shown (the out-of-memory alert appears instead), the next resume tries to show it again
+ * rather than re-pushing whatever screen happens to be current.
  */
 package com.vz;
 
@@ -22,6 +24,7 @@
     public static final String UPDATE_CHECKER_URL = "http://update.example/java/update.php";
 
     private boolean paused = false;
+    private boolean initialized = false;
 
     public void initialize()
     {
@@ -29,36 +32,33 @@
 
         AppHelper.init(this, "", "", "", "");
 
-        if (ApiClient.loadLoginInfo())
+        initialized = pushFirstScreen(ApiClient.loadLoginInfo());
+    }
+
+    // Returns true only when the first screen was built and pushed without throwing.
+    private boolean pushFirstScreen(boolean loggedIn)
+    {
+        try
         {
-            try
+            if (loggedIn)
             {
                 AppHelper.pushScreen(new SplashScreen());
             }
-            catch (Exception e)
-            {
-                AppHelper.showOutOfMemoryAlert();
-            }
-            catch (Error e)
-            {
-                AppHelper.showOutOfMemoryAlert();
-            }
-        }
-        else
-        {
-            try
+            else
             {
                 AppHelper.pushScreen(PlatformSelectScreen.getInstance());
             }
-            catch (Exception e)
-            {
-                AppHelper.showOutOfMemoryAlert();
-            }
-            catch (Error e)
-            {
-                AppHelper.showOutOfMemoryAlert();
-            }
+            return true;
         }
+        catch (Exception e)
+        {
+            AppHelper.showOutOfMemoryAlert();
+        }
+        catch (Error e)
+        {
+            AppHelper.showOutOfMemoryAlert();
+        }
+        return false;
     }
 
     public void startApp()
@@ -67,11 +67,16 @@
         DisplayManager.setMidlet(this);
         System.out.println("Free memory at start: " + Runtime.getRuntime().freeMemory());
 
-        // Only pauseApp sets paused, so the first start always initializes; a resume re-pushes the
-        // screen already on top instead of rebuilding it.
+        // Only pauseApp sets paused, so the first start always initializes. A resume re-pushes the
+        // screen already on top instead of rebuilding it, unless no first screen was ever shown;
+        // then only the first screen is tried again, since AppHelper has already been set up.
         if (!paused)
         {
             initialize();
+        }
+        else if (!initialized)
+        {
+            initialized = pushFirstScreen(ApiClient.loadLoginInfo());
         }
         else
         {
